A timer bean is filled in field by field, and nothing today tells a caller whether the result makes sense. A one-time timer can carry February 30, a half-zeroed date, hour 24, a socket command other than "0" or "1", an IR timer without an IR code, an irLen that disagrees with the IR bytes, or an unknown task type. All of it passes silently until it reaches the device or the timing table. I want a timing to be able to report, in readable words, every way its fields do not fit together or its task type, before it is sent or stored. Serialized timers and existing callers must keep working unchanged.

The bean is a plain holder. Every setter stores what it gets, and the header comment says so openly: nothing checks the fields or keeps them consistent, and the caller must fill in the ones that match taskType. The class javadoc gives the meaning of taskType only as numbers in prose, -1 socket, 0 RF switch and 1 IR forward. The command comment gives the socket's "0" and "1" the same way. So any caller that wants to know whether a timing is sane has to re-derive those rules, and nothing in the program holds them in one place.

The gaps are concrete. The year comment records that repeating timers carry 0 for year, month and day. Nothing separates that case from a broken one-time timer where only some of the three are zero. The ir and irLen comments admit that setIr does not touch irLen and that the caller has to keep them in step. The only trace of a mismatch is toString, which prints irLen twice, first as ir's real length and then as the stored field. That helps someone reading logs, but no code can act on it. The program also writes second, week and taskType each into a single byte when it builds the device table, and it sizes that record from timing.getIr().length. A week above 255 is truncated without a word, and a null ir there probably ends in an exception rather than a clear message.

The fix belongs in this class because the rules are about this class's own fields and its own taskType codes. I add a method that walks the fields and returns a list of problems in field order, one readable sentence each. An empty list means the timing is consistent. A second method answers yes or no for callers that only need a gate. I do not make the setters throw. TimingDao rebuilds a Timing from a cursor one field at a time, and TimingManage sets the command on a half-built timing. Any setter that rejected a value would break those paths, because the fields are legitimately inconsistent while they are being filled. Checking on demand keeps every current call working exactly as it does now.

I also choose a list over a single boolean or an exception that names the first fault. A user editing a timer can have several things wrong at once. A list lets the adapter or the manager show all of them, and a test can compare the whole list.

The names need care. The bean is Serializable, and some code may turn it into JSON or another form by walking getters. I have not checked that nothing does. A new getX or isX method could then add a property to that output and change a format that stored data or a server depends on. So the new methods avoid the bean prefixes: findProblems, hasProblems and repeats. The taskType codes and socket commands become public static final constants. Static fields are not part of the serialized form, and I add no instance fields, so serialVersionUID and the stored layout stay exactly as they are.

For the date, repeats() is true when year, month and day are all 0, which is the rule the year comment already states. If the timing does not repeat, year must be positive, month must lie in 1 to 12, and day must lie between 1 and the length of that month. February follows the Gregorian leap-year rule. I only check day when month is valid, so a bad month does not also produce a meaningless day message. A half-zeroed date such as year 0, month 5, day 3 is not a repeating timer. It gets "year must be positive for a one-time timer: 0", which points at the field to fix.

The time fields get fixed ranges: hour 0 to 23, minute and second 0 to 59. These hold for repeating and one-time timers alike, since the year comment says the time fields are real in both. For week I only know it is written as one byte, so I flag values outside 0 to 255 and say nothing about bit meanings I cannot see. I leave data alone for the same reason: it is written as a byte too, but I cannot tell from here whether it is signed.

The taskType checks follow the existing comments. A socket timer needs command equal to "0" or "1". TimingManage builds the command with String.valueOf(onOff). If onOff is an int that gives "0" or "1" and passes. If it were ever a boolean, the check would now report "true" or "false", which is the kind of mismatch worth surfacing. An IR timer needs a non-empty ir, and irLen must equal ir.length. For RF the class states no rule about rfid, so that case only accepts the type and adds nothing. I keep it as an explicit case with a comment so it does not fall into default. Any other taskType is reported as unknown.

Here is a worked example. Take an IR timer, taskType 1, repeating, 07:30:00, week 127, with a 5-byte ir and irLen left at 0 because the caller forgot it after setIr. Today nothing reacts, and toString shows "irLen=5, irLen=0". With the change, findProblems returns exactly one entry, "irLen 0 does not match IR code length 5", and hasProblems is true. After setIrLen(5) the list is empty.

A second example is a socket timer for 2023-02-29 at 24:00:00 with command "1". Today it is accepted as is. With the change, the list holds "day out of range 1-28: 29" followed by "hour out of range 0-23: 24", in that order. The same timer dated 2024-02-29 loses the first entry, because 2024 is a leap year.

Several comments become false and have to be mended. The header no longer says nothing checks the fields. It now says the setters check nothing and the new method reports what does not fit. The class javadoc points to the constants. The year comment mentions repeats(). The command comment names the two constants and says other values are flagged. The irLen comment says a mismatch is reported, while the caller still has to keep the two in step. The ir comment about shared arrays stays true as written.

Nothing existing changes behaviour. Every getter and setter, toString, the serialVersionUID and the field list stay as they are. The program's uses of getName, getIr, getSecond, getWeek and the rest compile and return the same values. The only new import is java.util for ArrayList and List. I write new ArrayList<String>() without the diamond, to match what older Android code in this package probably targets.

A test should pin down several cases. A repeating timer of all zeros with valid times gives an empty list. The half-zeroed date reports the year. A 31st of April and a 29th of February in 2023 are rejected, while 2024-02-29 passes. Hour 24, minute 60 and second 60 each give one message. Week 256 is flagged and week 255 is not. A socket command of null or "2" is flagged. An IR timer with null ir, with an empty ir, and with a mismatched irLen is each flagged. taskType 2 is unknown. Several faults together come back in field order.

@@ -1,16 +1,19 @@
 /*
  * Carries one timer as a serializable bean: when it fires (the date and time fields plus week),
  * which device and kind of task it drives, and the switch command, RF id or IR code that the task
- * sends. Fields are set and read one at a time. Nothing checks them or keeps them consistent, so a
- * caller must fill in the ones that match taskType.
+ * sends. Fields are set and read one at a time. The setters check nothing and keep nothing
+ * consistent, so a caller must fill in the ones that match taskType; findProblems then reports,
+ * in readable words, every field that is out of range or does not fit taskType.
  */
 package com.zenlavex.lib.wiwo.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A timer task kept on a device (table 3) and in the timing table; times are local time.
- * taskType: -1 socket, 0 RF switch, 1 IR forward.
+ * taskType: -1 socket, 0 RF switch, 1 IR forward (TASK_TYPE_SOCKET, TASK_TYPE_RF, TASK_TYPE_IR).
  */
 public class Timing implements Serializable {
 
@@ -20,11 +23,26 @@
      */
     private static final long serialVersionUID = -2761928421095133704L;
 
+    /** taskType of a timer that switches a socket off or on through command. */
+    public static final int TASK_TYPE_SOCKET = -1;
+
+    /** taskType of a timer that drives an RF switch given by rfid. */
+    public static final int TASK_TYPE_RF = 0;
+
+    /** taskType of a timer that forwards the IR code held in ir. */
+    public static final int TASK_TYPE_IR = 1;
+
+    /** Socket command that switches off. */
+    public static final String COMMAND_OFF = "0";
+
+    /** Socket command that switches on. */
+    public static final String COMMAND_ON = "1";
+
     private int timingNo;
     private String name;
     /**
      * DateUtil notes that repeating timers carry 0 for year, month and day, so these can be zero
-     * while the time fields are real.
+     * while the time fields are real. repeats() tells such a timer apart from a one-time one.
      */
     private int year;
     private int month;
@@ -36,7 +54,10 @@
     private int deviceIndex;
     private int activeFlag;
     private int taskType;
-    /** 插座："0"关 "1"开 */
+    /**
+     * 插座："0"关 "1"开 (COMMAND_OFF, COMMAND_ON); findProblems flags any other value on a socket
+     * timer.
+     */
     private String command;
     private int data;
     private int rfid;
@@ -47,7 +68,7 @@
     private byte[] ir;
     /**
      * Kept apart from ir: setIr does not update it, so the caller sets both and keeps them in
-     * step.
+     * step. findProblems flags an IR timer where the two differ.
      */
     private int irLen;
     private String uid;
@@ -92,6 +113,14 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether this is a repeating timer, which carries 0 for year, month and day. Any other
+     * combination is a one-time timer, and findProblems expects a real date for it.
+     */
+    public boolean repeats() {
+        return year == 0 && month == 0 && day == 0;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -194,6 +223,79 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Lists, in field order, every way this timing is out of range or does not fit its taskType.
+     * An empty list means the fields fit together. The setters still accept anything, so call
+     * this once all fields are filled in, before the timing goes to a device or is stored.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!repeats()) {
+            if (year <= 0) {
+                problems.add("year must be positive for a one-time timer: " + year);
+            }
+            if (month < 1 || month > 12) {
+                problems.add("month out of range 1-12: " + month);
+            } else if (day < 1 || day > daysInMonth(year, month)) {
+                problems.add("day out of range 1-" + daysInMonth(year, month) + ": " + day);
+            }
+        }
+        if (hour < 0 || hour > 23) {
+            problems.add("hour out of range 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            problems.add("minute out of range 0-59: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            problems.add("second out of range 0-59: " + second);
+        }
+        if (week < 0 || week > 0xFF) {
+            problems.add("week does not fit in one byte: " + week);
+        }
+        switch (taskType) {
+            case TASK_TYPE_SOCKET:
+                if (!COMMAND_OFF.equals(command) && !COMMAND_ON.equals(command)) {
+                    problems.add("socket command must be \"0\" or \"1\": " + command);
+                }
+                break;
+            case TASK_TYPE_RF:
+                // rfid has no range of its own here; the type is known, so nothing more to check.
+                break;
+            case TASK_TYPE_IR:
+                if (ir == null || ir.length == 0) {
+                    problems.add("IR timer has no IR code");
+                } else if (irLen != ir.length) {
+                    problems.add("irLen " + irLen + " does not match IR code length " + ir.length);
+                }
+                break;
+            default:
+                problems.add("unknown taskType: " + taskType);
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems would report anything for this timing.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
